When the "don't show again" choice has been saved but the launch URL cannot be opened, the error text is raised and the presentation flow ends in the same step, so the user has little or no chance to read it. The flow should stay on screen after such a failure, also across a recreation of the screen. From there Back should leave the flow directly, and choosing again should try once more. The launching screen then gets its result only when the user leaves. Every other answer should end the flow as it does today.

The fault sits in onDataSaveDontShowAgainResponseEvent. When the matching response carries a count of 1, it calls showUnavailableMessage and then, whatever happened in there, calls finishFlow. The method it calls is the one that tries the URL and raises the error text when UrlLauncher.open returns false. So the one case in which the user needs to read something is also a case in which the screen is told to go away immediately afterwards.

The cause is that the failure never gets back to the handler. showUnavailableMessage returns void, so the handler cannot tell "opened", "nothing to open" and "failed" apart, and it treats all three as a reason to end. How long the text survives depends on how showError draws it, which is in the base class and still has to be checked. If it is tied to this activity's window, as is probable, it disappears with the activity.

Take a count of 1 and a non-empty url that UrlLauncher.open rejects. Under the present lines showError runs with the flow_message string and finishFlow follows at once. Under the new lines the same input raises the same string, sets a flag and returns before finishFlow, so the screen stays. Take a count of 0 with the same url: today the URL is skipped and the flow ends, and that is still exactly what happens, because the count test comes first and the URL is never tried.

I need the outcome of the attempt as a value. Changing the return type of showUnavailableMessage would do it, but the method is public and something else may call or override it, so I leave its signature and its effect alone. The work moves into a private method that returns a boolean, and the public one simply calls it. Its result is true when the URL is null or empty, or when it opened, and false only when the error has just been raised.

Another way would be to end the flow after a delay, or to pass the failure back for the launching screen to display. A delay guesses at reading speed and adds a timer that has to survive recreation. Passing it back would change what the launching screen has to handle, and the main screen already starts this flow with its own request code, 812. Staying put is the smallest step, and it uses the text and the error call that already exist here.

Staying open raises the question of how the user gets out. Today onBackPressed first asks NavigationManager.navigateBack and ends the flow only when that returns false. After a failed URL the choice has already been recorded, so walking back through earlier presentation screens makes little sense; before this, the flow would have been over. I therefore let the flag short-circuit the test: when it is set, navigateBack is not called and finishFlow runs on the first Back that reaches the activity. Without the flag, Back behaves as it does now.

The second way forward is to choose again. The choice handler posts a fresh request each time, and I want that to remain, because the user may alter the selection and because the URL may open on a second attempt. So a new choice clears the flag and posts as usual. If the answer is a count of 1 the URL is tried again, and either the flow ends or the error returns. If the count is 0, perhaps because nothing needed updating, the flow ends as any such answer does.

The order of those two statements matters. An event bus can deliver on the posting thread, so the answer might arrive before EventBus.post returns. Clearing the flag after the post could then wipe out a failure that had just been set, and leave Back stepping through screens again. Clearing it before the post is right whether delivery is immediate or later.

Quick repeated choices need care too. Two selections in a row post two requests carrying the same class name, so both responses match. If the first fails to open the URL and the second arrives with a count of 0, a plain early return would not be enough: the second response would reach finishFlow and remove the message after all. With the flag set and no newer choice made, the handler ignores that second response. That check sits after the class-name test, so responses meant for other activities are still turned away first.

The flag also has to outlive the instance. A user who rotates the device while reading the error gets a new activity whose fields start at their defaults, and Back would then step through the flow as if nothing had been chosen. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. getBoolean gives false for a missing key, so a state without the entry simply means no failure.

I do not raise the error again on recreation. If showError uses something that restores itself, a second call would show the text twice; if it does not, the text is gone but the screen and both ways out remain. Which of these applies depends on the base class, and it is worth looking at when trying this on a device. The url itself needs no saving, since onCreate reads it from the launch extras.

For whoever launched the flow, the visible difference is timing. In the failure case the result arrives when the user leaves and no longer at the moment the choice is saved. It still goes through finishFlow, the same call as before, so I expect the outcome delivered to be the same. The class comment says a matching response always ends the flow, and that becomes untrue, so it has to describe the exception and the different meaning of Back.

Tests should pin down the handler with a launcher that can be made to fail. A count of 1 with a failing URL must raise the error once and must not finish; a further matching response must change nothing; Back must then finish without calling navigateBack. A count of 1 with a null url, a count of 1 with a URL that opens, and counts of 0 and 2 must all finish. Two more cases are worth having: a new choice after a failure leads to a second attempt, and the flag survives a save and restore.

@@ -1,8 +1,10 @@
 /*
  * Runs a presentation flow and records a "don't show again" choice. The choice fragment's
  * selection is forwarded as a request tagged with this class name. The matching count response may
- * open the URL received at launch, and it always ends the flow. Back steps through the flow's
- * screens and ends the flow when none is left.
+ * open the URL received at launch, and it ends the flow unless that URL could not be opened. In
+ * that case the flow stays on screen with the error, until the user goes back or chooses again.
+ * Back steps through the flow's screens and ends the flow when none is left, or at once after a
+ * URL that could not be opened.
  */
 package com.zennevia.myallianz.ui;
 
@@ -32,6 +34,17 @@
      * showUnavailableMessage does nothing.
      */
     private String url;
+
+    /**
+     * Key of urlOpenFailed in the saved instance state.
+     */
+    private static final String STATE_URL_OPEN_FAILED = "urlOpenFailed";
+
+    /**
+     * True while the flow is kept open only because the URL could not be opened after the choice
+     * was saved. A new choice clears it.
+     */
+    private boolean urlOpenFailed;
 
     public static void launch(
         final FragmentActivity fragmentActivity,
@@ -71,6 +84,9 @@
         if (extras != null) {
             url = extras.getString("url");
         }
+        if (savedInstanceState != null) {
+            urlOpenFailed = savedInstanceState.getBoolean(STATE_URL_OPEN_FAILED);
+        }
         setContentView(R.layout.activity_lithium_presentation);
         setContainerView(R.id.fragment_slidable_base_layout);
 
@@ -95,10 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, back would step through the flow again after a recreation.
+        outState.putBoolean(STATE_URL_OPEN_FAILED, urlOpenFailed);
+    }
+
+    @Override
     public void onBackPressed() {
-        // navigateBack returns false when there is no earlier screen in the flow, and only then is
-        // the flow finished.
-        if (!NavigationManager.navigateBack(this)) {
+        // After a failed URL the choice is already saved, so back leaves the flow directly.
+        // Otherwise navigateBack returns false when there is no earlier screen in the flow, and
+        // only then is the flow finished.
+        if (urlOpenFailed || !NavigationManager.navigateBack(this)) {
             finishFlow();
         }
     }
@@ -110,11 +134,17 @@
         if (!responseEvent.matchesClassName(LithiumPresentationActivity.class.getName())) {
             return;
         }
+        if (urlOpenFailed) {
+            // The error is already showing and no newer choice has been made, so this answers an
+            // earlier, repeated choice. Finishing here would take the error away.
+            return;
+        }
         final int recordsUpdated = responseEvent.getCount();
-        // Only a count of exactly 1 opens the URL; a count of 0 or 2 skips it. finishFlow runs for
-        // every matching response.
-        if (recordsUpdated == 1) {
-            showUnavailableMessage();
+        // Only a count of exactly 1 opens the URL; a count of 0 or 2 skips it.
+        if (recordsUpdated == 1 && !openUrlOrShowError()) {
+            // Stay on screen so that the error can be read. onBackPressed ends the flow.
+            urlOpenFailed = true;
+            return;
         }
         finishFlow();
     }
@@ -129,15 +159,29 @@
         // request.
         events.setClassName(LithiumPresentationActivity.class.getName());
 
+        // A new choice may try a failed URL again. The flag is cleared before posting because the
+        // response may be delivered while the request is being posted.
+        urlOpenFailed = false;
         EventBus.post(events);
     }
 
     public void showUnavailableMessage() {
-        // A null or empty URL does nothing. Otherwise the URL is opened, and the error text
-        // appears only when UrlLauncher.open returns false.
-        if (!TextUtils.isEmpty(url) && !UrlLauncher.open(this, url)) {
-            showError(getString(R.string.flow_message));
+        // Only the response handler needs the outcome, to decide whether the flow ends.
+        openUrlOrShowError();
+    }
+
+    /**
+     * Opens the URL received at launch and shows the error text when that fails.
+     *
+     * @return false only when there is a URL and it could not be opened
+     */
+    private boolean openUrlOrShowError() {
+        // A null or empty URL leaves nothing to open and nothing to report.
+        if (TextUtils.isEmpty(url) || UrlLauncher.open(this, url)) {
+            return true;
         }
+        showError(getString(R.string.flow_message));
+        return false;
     }
 
 }
